Dragging the audio guide's seek bar on a detail page works poorly. Every step of the drag makes the player jump, so the listener hears scraps of sound, and the once-a-second refresh can move the thumb while a finger is still on it. If the track ends mid-drag, the thumb snaps back to the start.

While the bar is being dragged, playback should carry on undisturbed and the thumb should stay with the finger. Letting go should move playback once, to the position shown. Moving the bar without touch should still take effect immediately.

The seek bar listener reacts to a single event today. `onProgressChanged` calls `seekTo(progress * 1000)` whenever `fromUser` is true and a player exists, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is therefore not one action to this code but a string of unrelated seeks. Meanwhile `mSeekBarUpdate` writes the player's position into the same bar and posts itself again after 1000 ms, with no idea that a finger is on the thumb. `onComplete` has the same blind spot: it sets the progress to 0 whatever the user is doing.

Take a track of 185 seconds playing at 65,400 ms, with the user dragging from 65 to 120. Under the present lines, each reported step seeks at once, so passing 66, 80 and 101 produces seeks to 66,000, 80,000 and 101,000 ms before the one that matters, 120,000. If a refresh falls within the drag, it writes whatever whole second the player reports at that moment, which need not be where the finger is. With the new lines those intermediate values move only the thumb, the audio plays on from 65,400 ms, and release issues one seek to 120,000 ms.

What is missing is the knowledge that a drag is in progress, and the two empty callbacks are exactly where the platform reports it. I keep that in a boolean, `mSeekBarDragged`, next to `mPreparingMedia`, since both describe a passing state of the media controls. Removing the refresh callback at the start of the drag and posting it again at the end is the other obvious route. I don't like it, because `onComplete` would still need to know about the drag, and the release would have to work out whether a loop had been running at all. Letting the loop tick and skip only its `setProgress` call is simpler and leaves its stopping conditions alone.

Not every user change comes from touch. Arrow keys and similar input report `fromUser` as true without the tracking callbacks around them. If I moved all seeking to `onStopTrackingTouch`, those users would lose seeking altogether. So `onProgressChanged` still seeks immediately when no drag is under way: a key step to 42 gives 42,000 ms, as it does now. A plain tap on the bar arrives as start, change and stop, so it ends in one seek on release.

Both paths need the same null checks and the same conversion to milliseconds, so I put them in a small helper, `seekMedia`, which returns whether there was a player to seek. It also handles a detail that would otherwise spoil the release. The refresh could be due a few milliseconds after the finger lifts, and the player may not yet report the new position. While the player is playing, the helper therefore cancels the pending refresh and schedules it a full second later, so the thumb rests where it was put. When nothing is playing I leave the schedule untouched.

Completion during a drag needs a decision. I keep the thumb under the finger and still stop the loop and refresh the controls. On release the seek goes to the chosen second, and pressing play should then probably continue from there, though that depends on how the service restarts a finished track and is worth checking by hand. If the player has gone by the time of release, there is nothing to seek, so the bar returns to 0 and does not show a position that means nothing.

The flag must not get stuck. Preparing a track probably disables the bar, and a disabled bar may never deliver the stop callback. `onPrepareStart` therefore clears the flag, since an unfinished drag has no meaning for a newly prepared track. One visible consequence of seeking on release is that holding the thumb still at 65 for five seconds and letting go returns playback to 65. That matches the rule that the position shown is the one that counts.

A test should drive the listener with a playing player and check that start, 66, 80, 120 and stop cause exactly one seek, to 120,000 ms. It should also check that a refresh during the drag leaves the progress alone, that a user change without tracking seeks at once, and that completion resets the bar to 0 only when it is not being dragged.

@@ -1027,7 +1027,8 @@
 
     /**
      * Sets progress in whole seconds, so 65,400 ms becomes 65, then posts itself again after 1000
-     * ms. The loop stops when removeCallbacks runs on pause or completion, or when the fragment is
+     * ms. While the user drags the seek bar the progress is left alone, but the loop keeps running.
+     * The loop stops when removeCallbacks runs on pause or completion, or when the fragment is
      * detached or no player exists.
      */
     private Runnable mSeekBarUpdate = new Runnable()
@@ -1037,7 +1038,8 @@
         {
             if(mIsAttached && mMediaService != null && mMediaService.getService().getPlayer() != null)
             {
-                mSeekBarMedia.setProgress(mMediaService.getService().getPlayer().getCurrentPosition() / 1000);
+                if(!mSeekBarDragged)
+                    mSeekBarMedia.setProgress(mMediaService.getService().getPlayer().getCurrentPosition() / 1000);
                 mHandler.postDelayed(mSeekBarUpdate, 1000);
             }
         }
@@ -1050,6 +1052,11 @@
      * media spinner.
      */
     private boolean mPreparingMedia;
+    /**
+     * True while a finger drags the seek bar. The thumb then belongs to the user, and the player is
+     * not moved until the finger is lifted.
+     */
+    private boolean mSeekBarDragged;
 
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
@@ -1082,6 +1089,8 @@
         public void onPrepareStart()
         {
             mPreparingMedia = true;
+            // A drag that was not finished has no meaning for the newly prepared track.
+            mSeekBarDragged = false;
 
             updateMediaUI();
         }
@@ -1105,11 +1114,12 @@
         public void onComplete()
         {
             // Stops the update loop, moves the seek bar back to the start and shows the play icon
-            // again.
+            // again. A seek bar being dragged stays under the finger.
             if(mIsAttached)
             {
                 mHandler.removeCallbacks(mSeekBarUpdate);
-                mSeekBarMedia.setProgress(0);
+                if(!mSeekBarDragged)
+                    mSeekBarMedia.setProgress(0);
 
                 updateMediaUI();
             }
@@ -1144,30 +1154,56 @@
     }
 
     /**
+     * Seeks the player to a position in seconds, so 42 seeks to 42,000 ms. While playing, the next
+     * seek bar update is pushed back by a full second, so the thumb rests where the user put it.
+     * Returns false if there is no player to seek.
+     */
+    private boolean seekMedia(int seconds)
+    {
+        if(mMediaService == null || mMediaService.getService().getPlayer() == null)
+            return false;
+
+        mMediaService.getService().getPlayer().seekTo(seconds * 1000);
+
+        if(mMediaService.getService().getPlayer().isPlaying())
+        {
+            mHandler.removeCallbacks(mSeekBarUpdate);
+            mHandler.postDelayed(mSeekBarUpdate, 1000);
+        }
+
+        return true;
+    }
+
+    /**
      * Only changes made by the user seek the player, so setProgress calls from mSeekBarUpdate do
-     * not feed back into it. Progress is in seconds, so 42 seeks to 42,000 ms.
+     * not feed back into it. A drag seeks once, when the finger is lifted. Changes without touch,
+     * such as arrow keys, seek at once.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            if(fromUser && mMediaService != null && mMediaService.getService().getPlayer() != null)
-            {
-                mMediaService.getService().getPlayer().seekTo(progress * 1000);
+            if(fromUser && !mSeekBarDragged)
+            {
+                seekMedia(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            mSeekBarDragged = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-
+            mSeekBarDragged = false;
+
+            // Without a player the chosen position means nothing, so the thumb returns to the start.
+            if(!seekMedia(seekBar.getProgress()))
+                seekBar.setProgress(0);
         }
     };
 
